The diagnosis feedback sheet asks why a diagnosis was unsatisfactory, but the re-identify button works before any option is picked. The current diagnosis is then deleted and the logged reason is just "unknow", so the sheet has not collected the answer it exists for.

A screen that opens the sheet should be able to require a reason. In that mode the re-identify button is disabled and visibly dimmed until one of the options is chosen, and this also holds after the sheet is recreated. Cancel keeps working without a choice. Screens that do not ask for this get exactly today's behaviour.

The sheet keeps the chosen reason in `eventMap`, which starts with "unknow" under the key "reason". Only the radio group's listener replaces that value, and the re-identify handler sends whatever the map holds at click time. Nothing connects the button to the map, so the button can be used from the moment the sheet opens. Since re-identifying also deletes the current diagnosis and finishes the activity, the user gets no second chance to answer the question.

Making the reason compulsory for everyone would be the shortest solution, but it changes what existing users can do. The sheet is opened today with the no-argument constructor, and that has to keep giving a button that works at once. I therefore make the requirement opt-in through a `newInstance` factory that takes `requireReason`, and I mark it `@JvmStatic` because the code that opens the sheet is Java. A fragment created with the plain constructor has no arguments, so `requireReason` reads as false.

The flag belongs in the fragment's arguments and not in a property set after construction. Android recreates a fragment through its no-argument constructor, for example after a rotation, and a plain property would fall back to its default at that point. The arguments bundle is restored with the fragment, so the sheet stays strict. The key is a private constant in the companion object, so a caller only needs the factory.

For the condition itself I could ask the radio group which button is checked, but the value that matters is the one that gets logged. The listener leaves the previous reason in place for any id it does not recognise, so the group's state and the map can differ. Comparing the stored reason with the initial "unknow" ties the button directly to what would be sent. The initial value and the comparison must be the same string, so both use one constant, `REASON_UNKNOWN`. Its text stays "unknow", spelling included, because the analytics data probably already contains it.

Take a sheet opened in the strict mode. The map holds "unknow", so `updateReIdentifyButton` disables the button and sets its alpha to 0.4. When the user checks `radioButton4`, the listener stores "option4", and the second call to the helper enables the button and restores alpha to 1. Today the button is usable in both states, and a tap in the first one logs "unknow". For a sheet opened with the plain constructor the helper returns immediately and never touches the button's enabled state or alpha, so that case stays as it is.

The helper has to run in two places. The call right after the map is filled sets the starting state, because the listener does not run until a selection changes. The call after the `when` handles each later selection. When the view is recreated, the map starts again at "unknow" and the button is disabled at first. The platform then restores the checked radio button after `onViewCreated`, which fires the listener, so the stored reason and the button both recover without any extra saved state.

One thing still has to be checked in the layout: whether a radio button is marked as checked there. Such a preset would not fire the listener, so the strict mode would keep the button disabled until the user picked a different option. The sheet asks an open question, so a preset is unlikely. The cancel listener only closes the sheet and needs no condition, because leaving without an answer must remain possible.

A test should open the sheet through `newInstance(true)` and assert that the re-identify button is disabled while cancel is still enabled, then check `radioButton4` and assert that the re-identify button is enabled at full alpha. Recreating the fragment with that option checked should leave the button enabled, and recreating it with nothing checked should leave it disabled. Both the plain constructor and `newInstance(false)` should give an enabled button with no option selected, which protects the current callers.

@@ -2,9 +2,10 @@
  * Shows a rounded bottom sheet that asks why a diagnosis was unsatisfactory, with four radio
  * options. The cancel button only closes the sheet. The re-identify button deletes the current
  * diagnosis through the host PlantDiagnosisActivity's view model, returns RESULT_OK with
- * reDiagnosis set to true, finishes the activity, and logs the chosen reason. The rounded
- * background is applied when the dialog is shown, because the sheet container is looked up at that
- * point.
+ * reDiagnosis set to true, finishes the activity, and logs the chosen reason. A host can ask for
+ * the re-identify button to stay disabled until a reason is chosen; by default no reason is needed.
+ * The rounded background is applied when the dialog is shown, because the sheet container is looked
+ * up at that point.
  */
 package plant.master.ui.activity.identify.diagnosis
 
@@ -39,6 +40,13 @@
 
     private var _binding: DiagnosisFeedbackBinding? = null
     private val binding get() = _binding!!
+
+    /**
+     * Whether a reason must be chosen before re-identifying. It is read from the arguments so that
+     * it survives recreation, and is false for a fragment created without arguments.
+     */
+    private val requireReason: Boolean
+        get() = arguments?.getBoolean(ARG_REQUIRE_REASON, false) ?: false
 
 
     /**
@@ -140,7 +148,9 @@
         // The map is shared by the listeners below. The reason stays "unknow" unless an option is
         // checked, and the re-identify handler sends whatever value it holds at click time.
         val eventMap = HashMap<String, String>()
-        eventMap["reason"] = "unknow"
+        eventMap["reason"] = REASON_UNKNOWN
+        // The check listener only runs on a change, so the starting state is set here.
+        updateReIdentifyButton(eventMap["reason"])
         binding.cancelBtn.setOnClickListener{
             dismissAllowingStateLoss()
         }
@@ -184,11 +194,37 @@
                     eventMap["reason"]="option4"
                 }
             }
-        }
+            updateReIdentifyButton(eventMap["reason"])
+        }
+    }
+
+    /**
+     * When a reason is required, disables and dims the re-identify button as long as [reason] is
+     * still the initial value. Otherwise the button is left untouched.
+     */
+    private fun updateReIdentifyButton(reason: String?) {
+        if (!requireReason) return
+        val reasonChosen = reason != REASON_UNKNOWN
+        binding.reIdentifyBtn.isEnabled = reasonChosen
+        binding.reIdentifyBtn.alpha = if (reasonChosen) 1f else DISABLED_ALPHA
     }
 
     companion object {
         const val TAG = "DiagnosisFeedbackFragment"
+
+        private const val ARG_REQUIRE_REASON = "requireReason"
+        private const val REASON_UNKNOWN = "unknow"
+        private const val DISABLED_ALPHA = 0.4f
+
+        /** Creates the sheet; with [requireReason] set, re-identifying needs a chosen reason. */
+        @JvmStatic
+        fun newInstance(requireReason: Boolean): DiagnosisFeedbackFragment {
+            return DiagnosisFeedbackFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_REQUIRE_REASON, requireReason)
+                }
+            }
+        }
 
         /** The cancel button's handler, for listeners outside this file: closes the sheet. */
         @JvmStatic
